When a test asks for an Options entry that is not in the menu, `choose` presses on whatever entry happens to be selected. The test then goes on in the wrong state and fails far from the cause. A missing or renamed entry should fail right there, naming the label that was wanted.

Today `choose` opens Options with LEFT. For each label it presses DOWN until the selected `Command`'s label equals the wanted one, or until 9 presses have been made, and then presses FIRE regardless. The comment above that loop admits this: an absent label picks a wrong entry instead of failing. If a `Lang` key is renamed or a menu loses an entry, a call such as `choose(Lang.get("srvCmdConnect"))` fires some other command. The failure only surfaces later, in an `until` timeout or an unrelated assertion, and nothing in it says which label was missing.

The loop already finds out whether the label was reached. So the natural fix is to check the selection once the loop ends and fail before FIRE if it is still not the label. The menu lookup, `((Command) desktop.menu.elementAt(desktop.menuIndex)).label`, is then needed in two places. I pull it into a small `selected()` helper rather than write the cast twice. I considered scanning `desktop.menu` directly for the label's index, but that would depend on how the menu moves its selection (wrapping or not). Keeping the key-driven walk means the test still drives the menu the way a user does. The bound of 9 presses stays as it is.

For the check I use `assertEquals` with a message, so a failure reads "Options entry expected:<X> but was:<Y>" and shows both the wanted and the actual entry. That needs a static import next to the existing `assertTrue`. The comment in the loop has to change, because it would otherwise still describe firing on a wrong entry. The javadoc of `choose` should mention the new failure.

Callers that pass real labels, such as `addAccount` choosing `srvCmdAddAccount` and then a network name, behave exactly as before: the loop stops on the match and FIRE goes out. For example, `choose("Nope")` on a four-entry menu today moves down 9 times and fires on whichever entry is left selected. With the check it stops with an assertion error before any FIRE, with the Options menu still open. No test is loosened; the only difference is that a wrong label now fails where it happens.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.util.function.BooleanSupplier;
@@ -56,16 +57,22 @@
 		until(() -> desktop.getCurrent() == screen);
 	}
 
-	/** Opens Options and picks each label in turn. */
+	/** Opens Options and picks each label in turn, failing if a label is not in the menu. */
 	static void choose(String... labels) {
 		keys(LEFT);
 		for (String label : labels) {
-			// Moves down at most 9 times and then fires on whatever is selected, so an absent
-			// label picks a wrong entry instead of failing here.
-			for (int i = 0; i < 9 && !((Command) desktop.menu.elementAt(desktop.menuIndex)).label.equals(label); i++)
+			// Moves down at most 9 times looking for the label, then fails instead of firing on
+			// whatever is selected, so a missing or renamed entry is reported here.
+			for (int i = 0; i < 9 && !selected().equals(label); i++)
 				keys(DOWN);
+			assertEquals("Options entry", label, selected());
 			keys(FIRE);
 		}
+	}
+
+	/** Label of the entry that is selected in the open Options menu. */
+	static String selected() {
+		return ((Command) desktop.menu.elementAt(desktop.menuIndex)).label;
 	}
 
 	/** Edits the focused field in its TextBox and presses OK there. */
